The SMS sign-in tests leave two parts of the flow untested. The server is only shown refusing a code that was never sent. Nothing checks that it refuses a code of the right length that differs from the one it actually sent. The countdown on the "get code" button is checked only while it runs, so a button that never comes back would go unnoticed and the user could not ask for a new code. Add cases for both, so that sign-in needs the exact code that was sent and the button returns after the countdown. Each test also repeats the same screen-opening and code-request steps, which should be shared.

The class signs in the stored account zhangsan by SMS code. `codeSignsIn` builds `PhoneLoginActivity` and waits until a view shows the number from the backend. It clicks `phone_login_get_code`, waits for `BackendServer.lastCode(PHONE)` to become non-null, and checks that the button reads something like 59S and is disabled. It then types the recorded code and expects `TransparentActivity` to start. `badOrWrongCodeIsRefused` opens the same screen and tries "12", which fails on the device, and then "123456", which the server refuses because nothing was ever sent.

That second refusal is weaker than it looks. With no code on record, a server that refuses everything whenever no code exists would pass it, and so would one that accepts any six-digit string once a code has been sent. The real rule is that the typed code must match the sent one, and no case tests it. The countdown has a gap too. The only assertions run straight after the request, while the button is disabled. If the timer never finishes, or finishes without re-enabling the button, the user is stuck on a screen where they cannot ask again, and no test would notice.

Both new cases begin exactly as the existing ones do. They build the activity, wait for the number and, for three of the four tests, click for a code and wait for the backend to record it. Copying those lines twice more would make the class hard to keep in step if the waits or the view lookup change. So I move them into two private helpers. `open()` returns the ready activity. `requestCode(phone)` clicks the button, waits for the recorded code and returns the button so the caller can inspect it. The comment explaining why the test waits for the number's text moves along with the line it describes.

For the mistyped case I take the code the backend actually recorded and change only its last character. A 9 becomes 0, and any other digit goes up by one. This keeps the length, so the device format check (the one that rejects "12" with `verify_code_format_error`) lets it through. The refusal then has to come from the server's comparison. For a recorded code of 482913 the typed value is 482914, and for 105739 it is 105730. Under the current tests neither case is exercised. Under the new test each must produce the toast "验证码错误或已失效", and no activity may be started. I also assert that account and pwd are still zhangsan and abc123, since a failed attempt should not touch stored credentials. I leave the token alone, because I cannot be sure what it holds before any sign-in.

I considered asserting that the correct code still works after the wrong one. That depends on whether the server counts a failed attempt against the code, and the message wording ("or expired") suggests it may. I don't want the test to fix a policy it cannot see, so the case stops at the refusal.

For the countdown, Robolectric's main looper can be driven directly. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs everything scheduled in that span, which includes the ticks of a countdown timer posted to the main thread. The count is probably sixty seconds, judging by the 59S in the existing comment. Since I do not know its exact length, I idle for two minutes, well past it. Afterwards the button must be enabled again, and its text must no longer match `\d+S`. I deliberately do not assert the exact resting text. It probably comes from a string resource whose name I would be guessing, and the point is that the countdown state has ended. Before idling I check once more that the text matches `\d+S`, so the test cannot pass just because the countdown never started.

This needs `android.os.Looper` and `java.time.Duration` imported. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is part of the same Robolectric API. The `java` import goes in its own group next to the `server` import, following the grouping the file already uses.

The existing assertions stay as they are. `codeSignsIn` still checks the countdown text, the disabled button, the started activity, the token, the account and the untouched pwd. `badOrWrongCodeIsRefused` still checks both refusals and that nothing starts. Only the setup lines move into the helpers, with the same 10000 ms waits. The header comment gains a sentence about the two new behaviours so that it still describes what the class covers.

One risk remains. `AppTestSupport.waitFor` probably pumps the looper while it polls. If it ran long enough, part of the countdown could elapse before my first assertion. The backend records the code quickly and the existing test already relies on the text still reading digits plus S at that point, so the new test makes the same assumption and adds nothing more fragile.

@@ -3,7 +3,8 @@
  * phone number, which comes from the backend. Asking for a code makes BackendServer record one and
  * starts the button's countdown. Typing that code and signing in leads to TransparentActivity
  * while keeping the stored account and password. A code of the wrong length is refused on the
- * device, and an unsent code is refused by the server.
+ * device, and an unsent code is refused by the server, as is a sent code with one digit mistyped.
+ * Once the countdown has run out, the button is enabled again for a new request.
  */
 package com.mivalin.mivalin.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import server.BackendServer;
 
@@ -48,12 +52,8 @@
 
     @Test
     public void codeSignsIn() {
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The number arrives from a request, so the test waits for a view with exactly this text.
-        AppTestSupport.waitFor(() -> SignInTest.view(phone.getWindow().getDecorView(), PHONE) != null, 10000);
-        TextView getCode = phone.findViewById(R.id.phone_login_get_code);
-        getCode.performClick();
-        AppTestSupport.waitFor(() -> BackendServer.lastCode(PHONE) != null, 10000);
+        PhoneLoginActivity phone = open();
+        TextView getCode = requestCode(phone);
         // The countdown text is digits followed by S, such as 59S, and the button stays disabled
         // meanwhile.
         assertTrue(getCode.getText().toString().matches("\\d+S"));
@@ -69,8 +69,7 @@
 
     @Test
     public void badOrWrongCodeIsRefused() {
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> SignInTest.view(phone.getWindow().getDecorView(), PHONE) != null, 10000);
+        PhoneLoginActivity phone = open();
         EditText code = phone.findViewById(R.id.login_code);
         TextView login = SignInTest.view(phone.getWindow().getDecorView(), phone.getString(R.string.login));
         code.setText("12");
@@ -85,4 +84,48 @@
         AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void mistypedSentCodeIsRefused() {
+        PhoneLoginActivity phone = open();
+        requestCode(phone);
+        String sent = BackendServer.lastCode(PHONE);
+        // Changing only the last digit keeps the length, so the device lets it through and the
+        // server has to compare it with the code it sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) phone.findViewById(R.id.login_code)).setText(wrong);
+        SignInTest.view(phone.getWindow().getDecorView(), phone.getString(R.string.login)).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("zhangsan", SharedUtils.getString("account"));
+        assertEquals("abc123", SharedUtils.getString("pwd"));
+    }
+
+    @Test
+    public void countdownEndsAndButtonReturns() {
+        PhoneLoginActivity phone = open();
+        TextView getCode = requestCode(phone);
+        assertTrue(getCode.getText().toString().matches("\\d+S"));
+        // Let the main looper run well past the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+S"));
+    }
+
+    /** Opens the screen and waits until the number from the backend is shown. */
+    private static PhoneLoginActivity open() {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // The number arrives from a request, so the test waits for a view with exactly this text.
+        AppTestSupport.waitFor(() -> SignInTest.view(phone.getWindow().getDecorView(), PHONE) != null, 10000);
+        return phone;
+    }
+
+    /** Asks for a code, waits until the backend has recorded one and returns the button. */
+    private static TextView requestCode(PhoneLoginActivity phone) {
+        TextView getCode = phone.findViewById(R.id.phone_login_get_code);
+        getCode.performClick();
+        AppTestSupport.waitFor(() -> BackendServer.lastCode(PHONE) != null, 10000);
+        return getCode;
+    }
 }
